The base info of a car on sale carries its four labels in separate slots, and any of them can be null. A screen that wants to show the labels has to read four getters and skip the gaps itself. Let the base info hand over the labels that actually hold text, together and in slot order, with the existing getters and setters unchanged.

The base info bean keeps its labels as four separate String fields, vehicle_label_one to vehicle_label_four, and the comment above them says each may be null on its own. Nothing gathers them, and the file's opening comment says that no method derives any value. The slots are really one small ordered set, so any code that draws them as tags has to make four reads and four emptiness checks, and it is easy to leave an empty tag on screen by missing one. This object knows its own slots, so the gathering belongs here.

I add filledVehicleLabels() to the base info bean. It walks the slots from one to four and returns a list of those that hold text. Replacing the four fields with a list field would be tidier on paper, but the object is filled from JSON through HttpUtils.fromJson, so the field names probably have to match what the server sends. I keep them as they are. I also leave the get prefix off the new method on purpose: some JSON mappers treat every getter as a property, and a derived list should not turn up as an extra one if the bean is ever written out.

Take slots holding "Low mileage", null, "" and "One owner". Today a caller gets those four values from four getters and must drop the middle two. With the new method it gets a list of two entries, "Low mileage" then "One owner". If all four slots are null, it gets an empty list rather than null, so a loop over the result simply does nothing. A slot holding only spaces counts as empty too, because it would draw as a blank tag. A label that does hold text is returned exactly as stored, including any outer spaces, so it equals what its own getter gives. Two slots with the same text both appear, since removing repeats would be a decision about content that this class has no basis for.

The list is built on every call. That way it follows a later setVehicle_label_four, for instance, and a caller that sorts or trims its copy cannot disturb the bean. The cost is four checks and a tiny list, so there is no reason to store it. The opening comment has to change along with this: its claim that nothing is derived stops being true, and its remark about lists being shared by reference needs this one exception. The comment on the slots should also point to the new method, and ArrayList needs an import.

A test should pin down the mixed case above with its order, the all-null case giving an empty list, a spaces-only slot being skipped, and a padded label coming back with its padding. It is also worth checking that clearing a returned list leaves the next call's result intact. Existing callers need no change; a screen that shows labels can move to the new method when convenient.

@@ -2,11 +2,13 @@
  * Holds the detail of a car on sale under extend and data. It has one base info object for the
  * vehicle and a list of viewing appointments made on it. Base info and the appointment list are
  * independent, so either may be null while the other is set. Each appointment carries its own
- * status, payment fields and a countdown in seconds. No method changes or derives these values;
- * getters return what was last set, and lists are shared by reference.
+ * status, payment fields and a countdown in seconds. No method other than a setter changes these
+ * values; getters return what was last set, and lists are shared by reference. The one derived
+ * value is the base info's list of filled labels, which is built anew on each call.
  */
 package com.example.kagebang_user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +83,8 @@
                 private String cover_img_url;
                 /**
                  * The four labels sit in fixed, separate String slots, the same layout as the
-                 * appraisal screen's vehicle object. Each slot may be null on its own.
+                 * appraisal screen's vehicle object. Each slot may be null on its own;
+                 * filledVehicleLabels() returns the ones that hold text.
                  */
                 private String vehicle_label_one;
                 private String vehicle_label_two;
@@ -156,6 +159,27 @@
                     this.vehicle_label_four = vehicle_label_four;
                 }
 
+                /**
+                 * Returns the labels that hold text, in slot order from one to four. Slots that
+                 * are null, empty or only spaces are left out; the others are returned as stored.
+                 * The list is new on each call and is empty, never null, when no slot is filled.
+                 * It is not named as a getter, so that it is not taken for a JSON property.
+                 */
+                public List<String> filledVehicleLabels() {
+                    List<String> labels = new ArrayList<>();
+                    addIfFilled(labels, vehicle_label_one);
+                    addIfFilled(labels, vehicle_label_two);
+                    addIfFilled(labels, vehicle_label_three);
+                    addIfFilled(labels, vehicle_label_four);
+                    return labels;
+                }
+
+                private static void addIfFilled(List<String> labels, String label) {
+                    if (label != null && !label.trim().isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+
                 public String getAppointment_address() {
                     return appointment_address;
                 }
